The phone registration screen gives no diagnostics. When a verification code request or a registration fails, the only trace is a toast, and when a form check blocks registration nothing records which check it was. The register request also reads the city code and coordinates that location lookup is expected to have filled in, and nothing shows what those values were at send time. Make this flow write useful log output for each step and failure: code requests, the form checks, the register request, the server callbacks and the identity check. Never log the password, the verification code or the full phone number.

This screen drives one short flow. It starts a location lookup, lets the user request an SMS code, checks the form and sends a register request. Afterwards it handles the reply in handleCallBack and may open the identity selection screen. Every step reports only through ToastUtil. A toast disappears after a few seconds and leaves no record, so when someone looks into a failed registration later there is nothing in logcat to say which branch ran.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout. It imports no logging helper of its own, and I do not want to call something I cannot confirm exists elsewhere. Log is the plainest choice that is certain to compile. It needs one new import next to android.text.TextUtils.

The first gap is in onClick for the code button. When NetUtil.GetNetype returns -1 or the trimmed phone fails the pattern, the user sees a toast and nothing else happens. I add a warning in each branch. For the format failure I log only the length of the trimmed input, not the number. A wrong length, for example ten digits instead of eleven, is the common reason for a mismatch, and the length shows that without exposing the number.

The phone number deserves care everywhere in this change. Mobile numbers are personal data, and logcat output can end up in bug reports. So I add a small private helper, maskMobile, that keeps the first three and last four characters and replaces the middle with asterisks. For 13812345678 it gives 138****5678. For input shorter than seven characters it gives asterisks plus the length, and for null it gives "null", so it never throws. requsetVerificationCode logs the masked number and URLConstant.SEND_VERIFY_CODE just before HttpDataRequest.request. That line links a later callback to the request that caused it.

The register request has a more concrete weakness. It passes UserInfo.entity.cityCode, UserInfo.entity.latitue and UserInfo.entity.longitude straight into the JSON, with the coordinates wrapped in Double.valueOf. onCreate's comment says location starts first so these values are ready in time, but nothing here checks that. If the user gets through the form quickly, or location is denied, the body may carry an empty city code. If the coordinates are not parseable, Double.valueOf may throw before anything is sent. I log the three values in one debug line just before the cityCode property is added. Then, whatever happens next, the log shows what location state the request was built from.

The password and verification code go into the same JSON object, which is why I do not log the whole body. I considered logging a copy with those keys removed. That would depend on which JsonObject copy methods the Gson version in use makes public. The three location fields are what matter for diagnosis anyway.

At the end of requsetRegister, the no-network branch is a bare if without braces, holding only the toast. I give it braces so it can also log a warning. The comment above it says only a toast is shown without a network, which would no longer be exactly true, so I reword it to say a toast and a warning. The sending branch logs URLConstant.REGISTER_BY_FREIGHT and the masked number before dispatch. The order of toast, request and dialog stays as it is.

handleCallBack is where most of the diagnosis belongs. At the top it casts msg.obj to BaseModel only if the instanceof check passes, and otherwise leaves baseModel null. If the object is something else, both switch cases fall through silently. I log msg.what and the model's simple class name once per callback. When msg.obj is non-null but not a BaseModel, I add a warning naming its class. A second helper, describeObject, returns "null" or the simple class name, so these lines stay short and cannot throw.

Inside the switch, the failure case now logs mode.getErrorMessage() for the code request and model.getInfo() for registration, next to the toasts that already show them. I call each getter a second time rather than storing it in a local. I do not know their declared return types, and string concatenation works for any of them. Both success and failure cases gain a final else that warns when the model is neither IdCodeMode nor RegisterModel, because such a callback is dropped today with no sign at all. The default case warns about an unhandled what value. On success, I log that the countdown starts. For registration I log whether getResult produced a bean before it goes to saveDriverInfo. A null bean there would probably fail inside DriverInfoSave, and the log line makes that easy to spot. I add no guard, since the task does not ask for a change in behaviour.

checkAuthentication compares UserInfo.authenticateStatus against the values of AuthStatus.MISS and AuthStatus.FAILED. That status is probably set by saveDriverInfo, which runs just before. I log the status on entry and log which way the check went: identity selection opens, or registration just ends. If the status is, say, null after a successful register, the log shows that as the reason no identity screen appeared.

isHasEmpty returns true at the first failing check and shows one toast. I keep the else-if chain and its order exactly as they are, and add a warning in each branch that names the check. Two branches need care. The phone branch matches the untrimmed text, while onClick trims before matching. So a number with a trailing space can get a code sent and then be refused at registration. I log the raw length and whether the text has surrounding whitespace, which points straight at that case. For example, "13812345678 " gives length 12 and whitespace true. For the password checks I log only that the password was too short or too long, never its length or content. The mismatch branch just says the two entries differ. The bounds themselves stay: below 6 and above 12 fail, 6 and 12 pass.

getActivateLoaction gets one debug line when location starts. Paired with the location line in requsetRegister, it shows whether the lookup had a chance to deliver before the request was built. The two helpers go right after it, at the end of the class.

None of this changes what callers see. LoginActivity and UserNoExistDialog open the screen by class with an Intent, and nothing about how it starts changes. All toasts, request bodies, URLs, the countdown and the order of saving, posting the close event, checking authentication and finishing stay as they are. A test would pin down maskMobile: 13812345678 gives 138****5678, "12345" gives asterisks with length 5, and null gives "null". It should also confirm that no log line from the register path contains the password or verification code text. On a device, sending an invalid phone, mismatched passwords and an unchecked agreement box should each give exactly one named warning, in the same order as the toasts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 
 
 public class RegitinActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RegitinActivity";
 	private EditText edit_phone;
 	private EditText edit_yzm;
 	private EditText medit_pass;
@@ -119,6 +121,7 @@
 			if (NetUtil.GetNetype(context) == -1)// 没网络不让点
 			{
 				ToastUtil.show(context, "亲，您好像断网了");
+				Log.w(TAG, "verification code not requested: no network");
 			} else {// 手机号码验证
 				// Eleven digits: a 1, then one of 3 to 9, then nine more. For example,
 				// 13812345678 passes and 12345678901 fails. This check trims the input; isHasEmpty
@@ -126,6 +129,8 @@
 				if (!edit_phone.getText().toString().trim()
 						.matches("^[1][3-9][0-9]{9}$")) {
 					ToastUtil.show(this, "请输入正确格式的手机号码");
+					Log.w(TAG, "verification code not requested: phone format invalid, length="
+							+ edit_phone.getText().toString().trim().length());
 				} else {
 					requsetVerificationCode();
 
@@ -155,6 +160,9 @@
 		js_code.addProperty("mesType", "01");
 		IdCodeMode mIdCodeMode = new IdCodeMode(
 				URLConstant.SEND_VERIFY_CODE, js_code);
+		Log.d(TAG, "requesting verification code, mobile="
+				+ maskMobile(edit_phone.getText().toString()) + ", url="
+				+ URLConstant.SEND_VERIFY_CODE);
 		HttpDataRequest.request(mIdCodeMode, handler);
 		// The dialog is shown after the request is dispatched; handleCallBack stops it when the
 		// reply arrives.
@@ -166,6 +174,10 @@
 		js_regis.addProperty("mobile", edit_phone.getText().toString());//手机
 		js_regis.addProperty("password", medit_pass.getText().toString());//密码
 		js_regis.addProperty("verifyCode", edit_yzm.getText().toString());//验证码
+		// Location values are logged before Double.valueOf reads them, so a missing fix is on
+		// record even if parsing fails.
+		Log.d(TAG, "register location cityCode=" + UserInfo.entity.cityCode + ", latitude="
+				+ UserInfo.entity.latitue + ", longitude=" + UserInfo.entity.longitude);
 		js_regis.addProperty("cityCode", UserInfo.entity.cityCode);//城市代码
 		js_regis.addProperty("sourceType","3");//app类型
 		js_regis.addProperty("appVersion","v"+AppUtil.getVersionName(this));//版本号。使用v开头，如：v1.0.1。
@@ -174,13 +186,17 @@
 		js_regis.addProperty("latitude", Double.valueOf(UserInfo.entity.latitue));//纬度。
 		js_regis.addProperty("longitude", Double.valueOf(UserInfo.entity.longitude));//经度。
 		js_regis.addProperty("enrolChannel", AppUtil.getMetaData(mAppContext ,"UMENG_CHANNEL"));//注册渠道。
-		// The body is built first, but without a network only a toast is shown and nothing is
-		// sent.
-		if (!AppUtil.isNetworkConnected(this))
+		// The body is built first, but without a network only a toast and a warning are given
+		// and nothing is sent.
+		if (!AppUtil.isNetworkConnected(this)) {
 			ToastUtil.show(this, getResources().getString(R.string.nonetwork));
-		else {
+			Log.w(TAG, "register not sent: no network");
+		} else {
 			RegisterModel mRegisterModel = new RegisterModel(
 					URLConstant.REGISTER_BY_FREIGHT, js_regis);
+			Log.d(TAG, "sending register request, mobile="
+					+ maskMobile(edit_phone.getText().toString()) + ", url="
+					+ URLConstant.REGISTER_BY_FREIGHT);
 			HttpDataRequest.request(mRegisterModel, handler);
 			mDialog.startProgressDialog(this);
 		}
@@ -197,16 +213,22 @@
 		}
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.stopProgressDialog();
+		Log.d(TAG, "callback what=" + msg.what + ", model=" + describeObject(baseModel));
+		if (baseModel == null && msg.obj != null) {
+			Log.w(TAG, "callback carried a non-model object: " + describeObject(msg.obj));
+		}
 		switch (msg.what) {
 		case 0:
 			if (baseModel instanceof IdCodeMode) {
 				// The countdown starts only after the server accepts the code request, so a failed
 				// send leaves the button usable.
+				Log.d(TAG, "verification code sent, starting countdown");
 				helper.start();
 			} else if (baseModel instanceof RegisterModel) {
 				// On success, data is saved first, then the login screen is told to close, then
 				// the auth check may open the identity screen before this one finishes.
 				BaseBean bean = (BaseBean) baseModel.getResult();
+				Log.i(TAG, "register succeeded, result bean=" + describeObject(bean));
 				saveDriverInfo(context, bean);
 				ToastUtil.show(this, "注册成功");
 				EventBus.getDefault().post(
@@ -214,6 +236,8 @@
 								"close_LoginActivityactivity"));
 				checkAuthentication();
 				finish();// 注册成功
+			} else {
+				Log.w(TAG, "success callback ignored for model " + describeObject(baseModel));
 			}
 			break;
 		case -1:
@@ -221,14 +245,19 @@
 			// request and getInfo for registration.
 			if (baseModel instanceof IdCodeMode) {
 				IdCodeMode mode = (IdCodeMode) baseModel;
+				Log.w(TAG, "verification code request failed: " + mode.getErrorMessage());
 				ToastUtil.show(this, mode.getErrorMessage());
 			} else if (baseModel instanceof RegisterModel) {
 				RegisterModel model = (RegisterModel) baseModel;
+				Log.w(TAG, "register request failed: " + model.getInfo());
 				ToastUtil.show(this, model.getInfo());
+			} else {
+				Log.w(TAG, "failure callback ignored for model " + describeObject(baseModel));
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled callback what=" + msg.what);
 			break;
 		}
 	}
@@ -242,14 +271,18 @@
 	 * 判断是否验证业务员认证
 	 */
 	private void checkAuthentication() {
+		Log.d(TAG, "checking authentication, authenticateStatus=" + UserInfo.authenticateStatus);
 		// Only the MISS and FAILED statuses open identity selection; any other status just ends
 		// registration.
 		if (AuthStatus.MISS.getValue().equals(UserInfo.authenticateStatus)
 				|| AuthStatus.FAILED.getValue().equals(
 						UserInfo.authenticateStatus)) {// 身份类型为空或认证失败
+			Log.i(TAG, "opening identity selection after register");
 			Intent intent = new Intent(RegitinActivity.this,
 					ChooseIdentityActivity.class);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "no identity selection needed after register");
 		}
 	}
 
@@ -259,26 +292,37 @@
 	 */
 	private boolean isHasEmpty() {
 		boolean isEmpty = Boolean.FALSE;
-		if (!edit_phone.getText().toString().matches("^[1][3-9][0-9]{9}$")) {
+		String phone = edit_phone.getText().toString();
+		if (!phone.matches("^[1][3-9][0-9]{9}$")) {
 			ToastUtil.show(this, "请输入正确格式的手机号码");
+			// The code button trims before matching and this check does not, so surrounding
+			// spaces are reported separately.
+			Log.w(TAG, "register blocked: phone format invalid, length=" + phone.length()
+					+ ", hasSurroundingSpace=" + !phone.equals(phone.trim()));
 			isEmpty = Boolean.TRUE;
 		} else if (TextUtils.isEmpty(edit_yzm.getText())) {// 验证码是否为空
 			ToastUtil.show(this, "请点击获取验证码按钮获得验证码");
+			Log.w(TAG, "register blocked: verification code empty");
 			isEmpty = Boolean.TRUE;
 		} else if (TextUtils.isEmpty(medit_pass.getText())) {
 			ToastUtil.show(this, "请输入密码");
+			Log.w(TAG, "register blocked: password empty");
 			isEmpty = Boolean.TRUE;
 		} else if (!TextUtils.equals(medit_pass.getText(), medit_repass.getText())) {
 			ToastUtil.show(this, "两次密码输入不一致，请重新输入");
+			Log.w(TAG, "register blocked: password entries differ");
 			isEmpty = Boolean.TRUE;
 		} else if (!checkBox1.isChecked()) {
 			ToastUtil.show(this, "请勾选用户注册及服务协议");
+			Log.w(TAG, "register blocked: agreement not checked");
 			isEmpty = Boolean.TRUE;
 		} else if (medit_pass.getText().length() < 6) {// 密码不能小于6位
 			ToastUtil.show(this, "密码长度不能小于6位");
+			Log.w(TAG, "register blocked: password too short");
 			isEmpty = Boolean.TRUE;
 		} else if (medit_pass.getText().length() > 12) {// 密码不能大于12位
 			ToastUtil.show(this, "密码长度不能大于12位");
+			Log.w(TAG, "register blocked: password too long");
 			isEmpty = Boolean.TRUE;
 		}
 
@@ -288,6 +332,25 @@
 	public void getActivateLoaction() {
 		loactionTast = TrackLocationTask.getInstance(this);
 		loactionTast.setOnLocationGetListener(new MyLocationGetListener(mAppContext));
+		Log.d(TAG, "starting location for register");
 		loactionTast.startLocate(Boolean.TRUE);
 	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number for log output, for
+	 * example 13812345678 becomes 138****5678. Short or null input never throws.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() < 7) {
+			return "***(" + mobile.length() + ")";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	private static String describeObject(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
 }
